The colours screen's tests cover only one OK push, on a single row, and only ever check one neighbouring colour afterwards. Nothing covers pushing several colours in one session, where a later push could overwrite an earlier one with the first-fetched value. Nothing covers pushing a colour for a key the stored item does not yet hold. Nothing covers an OK that follows a cancelled dialog. These are the paths a user takes while trying out colours. The tests should pin down that every push writes its own key, keeps every other stored value and recolours its row.

The OK test opens LEAD_COLOR_SC's dialog, picks blue and presses OK. It then reads the stored item back. It checks the new LEAD_COLOR_SC, the host, OKG_POS and the config id. Of the four other colours it checks only LEAD_COLOR. Its comment says that "the other colours and OKG_POS stay as stored", but LEAD_COLOR_T, LEAD_COLOR_M and LEAD_COLOR_TN are never read. A screen that dropped or zeroed those keys while pushing would pass. The comment promises more than the test checks, so this is the first thing I sharpen. I loop over KEYS and check every index except 1 against the 0xFF000000 + i + 1 value that storeConfig wrote.

The bigger gap is the session as a user lives it. The screen fetches the item once, and after that every OK has to build the item it pushes from something. That is probably the fetched DataMap, updated in memory, though I still have to check what ColorsActivity actually keeps. If the screen forgot to fold a pushed colour back into its copy, the first push would land. The second push, on another row, would then quietly restore the first key to its fetched value. No current test presses OK twice, so that would go unnoticed. I add a test that walks all five rows in KEYS order. It picks a different colour on each row and, after every push, checks all five keys against a running expectation.

Here is an example for that test. Before anything happens, the expected array is 0xFF000001 to 0xFF000005. After OK on row 0 with blue, expected[0] becomes the shade slider's value for blue, and the other four keep their stored values. After OK on row 1 with green, expected[0] must still be the blue shade, not 0xFF000001. That second step is the one the present lines never exercise. Under today's tests the config after two pushes is never read at all. Under the new test a lost first push fails with a message naming the key and the row.

The second case is a key that is missing from the item. listsTheFiveFetchedColoursWithDefaultForMissingKey already shows that storeConfig(4) gives a fifth row that displays red for LEAD_COLOR_TN. But no test presses OK on that row. Pushing there means the screen has to add a key rather than replace one, and that is a different path in any put-into-DataMap code. The new test stores four keys and first asserts that the item lacks LEAD_COLOR_TN. It then pushes blue on row 4. Afterwards it checks that LEAD_COLOR_TN holds the picked colour, that the four stored colours and OKG_POS are untouched, and that the row's tint becomes the picked colour after the same 550 ms the OK test waits. The test also asserts that the picked colour is not Color.RED, because red is what the row already shows, and a recolour to red would prove nothing.

The third case is a cancel followed by an OK. cancelChangesNothing proves that a cancel on its own writes nothing. But a dialog that was cancelled with blue set on its picker might leave that state somewhere the next OK picks up. For example, the screen could keep a "pending" key and colour and push that pair instead of the row that was actually clicked. The new test cancels blue on row 2 and then OKs green on row 3. It checks that LEAD_COLOR_M holds the picked green shade and that LEAD_COLOR_T still holds 0xFF000003. It also checks that exactly one confirmation started. After a full second, row 2 must still show 0xFF000003 and row 3 must show the picked colour.

All three new tests, and the existing OK test, repeat the same steps. Each one clicks a row, takes the latest dialog, sets the picker, reads the slider, presses OK, idles and checks that the dialog closed. I gather these steps into one static helper that returns the slider's colour, because the OK test's own comment explains that this is the value OK is expected to store. In the same way, the three confirmation checks (next started activity, ConfirmationActivity class name, SUCCESS_ANIMATION extra) become one helper. The OK test calls it in place of its inline lines, so that test's checks stay exactly as strict. A small storedConfig helper wraps DataMapItem.fromDataItem(configItem()).getDataMap(), so that reading the item back is one call in each new test.

I leave the existing OK test's own click sequence alone rather than routing it through the new helper. It has an assertNotEquals between reading the slider and pressing OK, and that guard belongs exactly there. In the new tests the equivalent guard sits after the push. That is still sound, because it compares the picked value with the value the row held before, which the test tracks itself.

I considered parameterising the row walk with JUnit's Parameterized runner, one test per position. That would need a different runner than RobolectricTestRunner, or Robolectric's own parameterised runner. It would also store a fresh item for every position, which is exactly what hides the "later push undoes an earlier one" bug. One test that pushes five times in the same activity is the point of the case, so a plain loop is the right shape.

For colours I use five distinct Color constants: BLUE, GREEN, YELLOW, CYAN and MAGENTA. I do not assume what the shade slider turns each of them into. I only read back the slider's value and use that as the expectation, just as the existing test does. The guard against picked equalling the previous value covers the unlikely case where the shade lands on one of the tiny 0xFF00000n stored values.

Each push in the loop also pops one confirmation intent through getNextStartedActivity, so the helper's check stays meaningful on every iteration. A missing confirmation on the third push would fail there and would not be masked by an earlier one. In the cancel-then-OK test I add assertNull after popping the single confirmation, so a stray second start would be caught.

The row tint checks call later(550) before reading, for the same reason the OK test gives: the recolour is expected to come from delayed work. Calling later inside the loop also means every delayed recolour from one push has run before the next row is clicked. A late recolour of row n therefore cannot land after row n+1's check and confuse it.

The header comment says that the last test creates the screen without starting it. I place the new tests after cancelChangesNothing and before nothingIsPushedBeforeTheFetch, so that statement stays true. I extend the header with a sentence saying that the later tests push several colours in one session, including one for a missing key.

Nothing here changes what the existing tests require. The OK test now checks more keys, and its confirmation checks are the same three assertions moved into a helper. cancelChangesNothing and the pre-fetch test are untouched. No new imports are needed. DataMap, DataMapItem, Intent, Color, AlertDialog, LobsterPicker and LobsterShadeSlider are all imported already, and assertEquals with a message on long values is standard JUnit.

What the new tests pin down, then, is this. Each OK writes exactly the clicked key and keeps every other colour and OKG_POS, including values written by earlier OKs in the same session. A push on a missing key adds it. A cancelled dialog leaks nothing into the next OK. Each push starts exactly one success confirmation.

@@ -3,8 +3,10 @@
  * WatchFaceUtil before the screen opens. Each test stores the item and lets the screen fetch it by
  * draining the main looper. It then drives rows and the colour dialog and checks both the row tint
  * and the stored item. Rows are reached through the RecyclerView by adapter position, in the order
- * of KEYS, so position 1 is LEAD_COLOR_SC and position 2 is LEAD_COLOR_T. The last test creates
- * the screen without starting it, to check that OK pushes nothing until a fetch has happened.
+ * of KEYS, so position 1 is LEAD_COLOR_SC and position 2 is LEAD_COLOR_T. Some tests push several
+ * colours in one session, one of them for a key the stored item lacks, and check that each push
+ * keeps what earlier pushes wrote. The last test creates the screen without starting it, to check
+ * that OK pushes nothing until a fetch has happened.
  */
 package com.veldefen.counterface;
 
@@ -79,6 +81,11 @@
         return Wearable.DataApi.getDataItem(client, uri).await().getDataItem();
     }
 
+    /** The stored item's config, read back the same way as configItem(). */
+    private DataMap storedConfig() {
+        return DataMapItem.fromDataItem(configItem()).getDataMap();
+    }
+
     private static View row(ColorsActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_launcher_view);
         // Scrolling first lays out the row at that position, and idling runs the layout pass;
@@ -99,6 +106,28 @@
         // Moves the paused main looper's clock forward, running work that was posted with a delay
         // of up to that many milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks the row at `position`, sets `colour` on its dialog's picker, presses OK and drains the
+     * main looper. Returns the shade slider's colour, which is what OK is expected to store.
+     */
+    private static int pickAndConfirm(ColorsActivity activity, int position, int colour) {
+        row(activity, position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((LobsterPicker) dialog.findViewById(R.id.lobsterpicker)).setColor(colour);
+        int picked = ((LobsterShadeSlider) dialog.findViewById(R.id.shadeslider)).getColor();
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
+    /** Takes the next started activity and checks that it is a success confirmation. */
+    private static void assertConfirmationStarted(ColorsActivity activity) {
+        Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
     }
 
     @Test
@@ -146,14 +175,16 @@
         DataMap config = DataMapItem.fromDataItem(item).getDataMap();
         assertEquals(picked, config.getInt("LEAD_COLOR_SC"));
         // Only the clicked key changes; the other colours and OKG_POS stay as stored.
-        assertEquals(0xFF000001, config.getInt("LEAD_COLOR"));
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != 1) {
+                assertEquals(KEYS[i], 0xFF000000 + i + 1, config.getInt(KEYS[i]));
+            }
+        }
         assertEquals("top", config.getString("OKG_POS"));
         // Besides the colour keys, the item carries a config id key.
         assertTrue(config.containsKey(WatchFaceUtil.KEY_CONFIG_ID));
 
-        Intent confirmation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        assertConfirmationStarted(activity);
         // The row is read only after the clock moves 550 ms, because the test expects the recolour
         // to come from delayed work.
         later(550);
@@ -184,6 +215,95 @@
     }
 
     @Test
+    public void okOnEachRowPushesOnlyThatKeyAndKeepsEarlierPushes() {
+        storeConfig(5);
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One distinct colour per row, in the order of KEYS.
+        int[] colours = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        // What each key should hold; starts as stored and follows every push.
+        int[] expected = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            expected[i] = 0xFF000000 + i + 1;
+        }
+
+        for (int position = 0; position < KEYS.length; position++) {
+            int picked = pickAndConfirm(activity, position, colours[position]);
+            // Guards the row check below: the picked colour must differ from what the row held.
+            assertNotEquals(expected[position], picked);
+            expected[position] = picked;
+            assertConfirmationStarted(activity);
+
+            // Every key holds its latest push or its stored value, so a later push never restores
+            // an earlier key to the value fetched when the screen opened.
+            DataMap config = storedConfig();
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[i] + " after OK on row " + position, expected[i], config.getInt(KEYS[i]));
+            }
+            assertEquals("top", config.getString("OKG_POS"));
+
+            later(550);
+            assertEquals(picked, colour(row(activity, position)));
+        }
+    }
+
+    @Test
+    public void okOnMissingKeyAddsItAndKeepsTheRest() {
+        storeConfig(4);
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedConfig().containsKey("LEAD_COLOR_TN"));
+
+        // Row 4 is LEAD_COLOR_TN, which the stored item lacks and the row shows as red.
+        int picked = pickAndConfirm(activity, 4, Color.BLUE);
+        // Guards the row check below: red is what the row already shows.
+        assertNotEquals(Color.RED, picked);
+        assertConfirmationStarted(activity);
+
+        DataMap config = storedConfig();
+        assertEquals(picked, config.getInt("LEAD_COLOR_TN"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(KEYS[i], 0xFF000000 + i + 1, config.getInt(KEYS[i]));
+        }
+        assertEquals("top", config.getString("OKG_POS"));
+
+        later(550);
+        assertEquals(picked, colour(row(activity, 4)));
+    }
+
+    @Test
+    public void cancelThenOkOnAnotherRowPushesOnlyThatRow() {
+        storeConfig(5);
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancels blue on row 2, LEAD_COLOR_T.
+        row(activity, 2).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((LobsterPicker) cancelled.findViewById(R.id.lobsterpicker)).setColor(Color.BLUE);
+        cancelled.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Then confirms green on row 3, LEAD_COLOR_M, stored as 0xFF000004.
+        int picked = pickAndConfirm(activity, 3, Color.GREEN);
+        assertNotEquals(0xFF000004, picked);
+        // Exactly one confirmation: the cancel started none.
+        assertConfirmationStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DataMap config = storedConfig();
+        assertEquals(picked, config.getInt("LEAD_COLOR_M"));
+        // The cancelled blue never reaches LEAD_COLOR_T.
+        assertEquals(0xFF000003, config.getInt("LEAD_COLOR_T"));
+        assertEquals("top", config.getString("OKG_POS"));
+
+        later(1000);
+        assertEquals(0xFF000003, colour(row(activity, 2)));
+        assertEquals(picked, colour(row(activity, 3)));
+    }
+
+    @Test
     public void nothingIsPushedBeforeTheFetch() {
         storeConfig(5);
         byte[] before = configItem().getData();
